The report screen picks each reason's icon by its row number, so the icons are right only while the reason list has exactly the length and order the screen expects. A reordered list shows wrong icons, and a longer one crashes the screen when the extra row is drawn. Make each reason keep its own icon wherever it appears. A reason the screen does not recognise should still be listed, show the "other" icon and be reported directly when tapped. The chat-only message reason, the separate "other" screen and the submitted data must stay as they are.

The scene keeps two parallel structures. One is `reportTypeIconList`, a hand-written list of seven drawables, and the other is the list that `Mustache.ReportReasons.getDataList()` returns. Nothing connects them except position: `convert` reads `reportTypeIconList[holder.bindingAdapterPosition]`, so the icon depends on where the row is and not on which reason it holds. The comment below the icon list admits this, because it says both lists must keep the same length and order.

That condition is fragile because the scene controls only one of the two lists. The reason list is probably configured elsewhere, so it can change without anyone touching this scene. The `chatScreen` handling adds to the problem: outside chat the code removes index 3 from the icons and separately filters value 3 out of the reasons. Those two steps agree only if the reason with value 3 is also the fourth entry of the list.

With a list whose values run from 0 to 6 in order, the present code works. Outside chat the reasons become 0, 1, 2, 4, 5 and 6, and the icon list loses `icon_report_inappropriate_message`. The row at position 3 then holds value 4 and gets `icon_report_underage`. If I look the icon up by value, value 4 also gives `icon_report_underage`, so the user sees the same screen in this case.

Now suppose an eighth reason with value 7 is appended and the scene is opened from chat. Its row is at position 7, while the icon list has indices 0 to 6, so `convert` throws an `IndexOutOfBoundsException` as soon as that row is bound. A reordering is quieter but also wrong: if the reason with value 6 moves to the top, it shows `icon_report_fake_profile`, and every reason that used to stand above it shows its neighbour's icon.

The reason's `value` is the right key, because the scene already relies on it for its two special cases. Value 3 is the message reason that is hidden outside chat, and value 6 is the one that opens `ReportOtherScene`. I therefore gather what the scene knows about a reason in one private enum, `ReportReason`, whose entries carry the value, the icon and a `chatOnly` flag. The literals 3 and 6 then each appear in code once, next to a name that explains them.

The mapping itself needs care, since the present code states only two of the seven values. Value 3 belongs to the message reason, whose icon is at index 3, and value 6 belongs to "other", whose icon is at index 6. Both match a numbering from 0 that follows the icon order, so I assign 0 to 6 in that order. The other five values are an inference, and they still have to be checked against the real `ReportReasons` data before this ships. A wrong number there would give a wrong icon, although it would not alter what is reported.

I considered a smaller remedy, which is to pair reasons and icons by index before filtering and to use `getOrNull` for the extra rows. That would stop the crash and remove the need for the paired `removeAt`. It would still give wrong icons whenever the order changes, however, so the underlying dependency on position would remain. A bare map from value to drawable would fix the icons, but it would leave the chat rule and the "other" rule as separate magic numbers.

An unrecognised reason needs a deliberate rule. `ReportReason.of` returns null for it, and each place that uses the result decides what null means. In the filter, `chatOnly != true` keeps the reason in the list, which matches today's behaviour, since only value 3 is dropped now. In `convert`, null falls back to the icon of `OTHER`, because a generic icon is better than a crash or an empty space.

The fallback must not reach the click listener. If `of` itself returned `OTHER` for unknown values, tapping a reason with value 7 would open `ReportOtherScene`, whereas today it goes to `viewModel.report` with its own text and value. For that reason the listener compares the nullable result with `ReportReason.OTHER`, and only value 6 satisfies the comparison. The arguments passed to `report` and to `ReportOtherScene.createArguments` do not change.

Callers are not affected. `createArguments` keeps its signature and its default of false for `chatScreen`, so callers that pass only the user id and name, as the match and profile scenes do, still get the list without the message reason. One small difference is that the adapter now always receives a fresh list, whereas from chat it currently receives the very list that `getDataList()` returned. That is harmless here, and it means the adapter no longer holds an object that other code might share.

Several comments have to follow the code. The file header speaks of a matching icon list, which no longer exists. The `createArguments` comment describes the omission through value 3, and it reads better in terms of chat-only reasons. The comment in `onDestroyView` says that the adapter captures the scene and its lists. With the icon list gone, the relevant reference is the click listener, which uses the scene to push and to reach the view model, so clearing the adapter is still worthwhile.

A test should pin the behaviour by value and not by row. With values 0 to 6 it should check that the list outside chat has six rows, that value 3 is missing, and that value 4 shows the underage icon. With the same seven reasons reversed, each reason should keep its icon. With a value 7 added, the row should bind with the "other" icon, and a tap should call `report` with value 7 without opening `ReportOtherScene`. A tap on value 6 should still open that scene and make no report here.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason for reporting another user and submits it. createArguments supplies
  * the user id, the name and whether the scene was opened from chat. initView hands the id and name
- * to ReportViewModel, then binds a reason list and a matching icon list to the RecyclerView. A tap
- * reports through the view model, or opens ReportOtherScene for value 6. dataObserver closes the
- * scene on reportSuccess.
+ * to ReportViewModel, then binds the reason list to the RecyclerView. ReportReason ties a reason's
+ * value to its icon and to its special handling, so the order of the list does not matter. A tap
+ * reports through the view model, or opens ReportOtherScene for ReportReason.OTHER. dataObserver
+ * closes the scene on reportSuccess.
  */
 package com.selravo.business.match.fragment
 
@@ -33,11 +34,35 @@
         private const val KEY_REPORT_USERNAME = "report_username"
         private const val KEY_REPORT_USER_AT_CHAT_SCREEN = "report_user_at_chat_screen"
         /**
-         * chatScreen defaults to false, so callers outside chat get the list without the value 3
-         * reason.
+         * chatScreen defaults to false, so callers outside chat get the list without the reasons
+         * that only apply to chat.
          */
         fun createArguments(userId: String, name: String, chatScreen: Boolean = false): Bundle {
             return bundleOf(KEY_REPORT_USERID to userId, KEY_REPORT_USERNAME to name, KEY_REPORT_USER_AT_CHAT_SCREEN to chatScreen)
+        }
+    }
+
+    /**
+     * The reasons this scene knows, keyed by their value in Mustache.ReportReasons. Each one owns
+     * its icon, and chatOnly marks a reason that is offered only when reporting from chat.
+     */
+    private enum class ReportReason(val value: Int, val iconRes: Int, val chatOnly: Boolean = false) {
+        FAKE_PROFILE(0, R.drawable.icon_report_fake_profile),
+        SPAM(1, R.drawable.icon_report_spam),
+        INAPPROPRIATE_PROFILE(2, R.drawable.icon_report_inappropriate_profile),
+        INAPPROPRIATE_MESSAGE(3, R.drawable.icon_report_inappropriate_message, chatOnly = true),//"不合适的消息"这一类
+        UNDERAGE(4, R.drawable.icon_report_underage),
+        SCAM(5, R.drawable.icon_report_scam),
+        OTHER(6, R.drawable.icon_report_other);//"其它"这一类
+
+        companion object {
+            /**
+             * Returns null for a reason whose value has no entry here. Callers decide what that
+             * means, so an unknown reason is never mistaken for OTHER.
+             */
+            fun of(item: MustacheData): ReportReason? {
+                return values().find { it.value == item.value }
+            }
         }
     }
 
@@ -59,23 +84,11 @@
         }
         viewModel.init(userId, userName)
 
-        val reportTypeIconList = mutableListOf(
-            R.drawable.icon_report_fake_profile, R.drawable.icon_report_spam, R.drawable.icon_report_inappropriate_profile,
-            R.drawable.icon_report_inappropriate_message, R.drawable.icon_report_underage, R.drawable.icon_report_scam,
-            R.drawable.icon_report_other
-        )
-        // Icons are looked up by adapter position, so both lists must keep the same length and
-        // order; removing index 3 here pairs with filtering out value 3 below.
-        if (!atChatScreen) {
-            reportTypeIconList.removeAt(3)//没有"不合适的消息"这一类
-        }
-        val reportReasonList = Mustache.ReportReasons.getDataList().let { list ->
-            if (!atChatScreen) {
-                list.filter { it.value != 3 }.toMutableList()//没有"不合适的消息"这一类
-            } else {
-                list
-            }
-        }
+        // Outside chat the chat-only reasons are left out. A reason without an entry in
+        // ReportReason always stays in the list.
+        val reportReasonList = Mustache.ReportReasons.getDataList()
+            .filter { atChatScreen || ReportReason.of(it)?.chatOnly != true }
+            .toMutableList()
 
         val reportReasonsAdapter = object : BaseQuickAdapter<MustacheData, BaseViewHolder>(
             R.layout.busi_match_report_item,
@@ -83,16 +96,18 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: MustacheData) {
                 holder.setText(R.id.report_reasons_text, item.text)
-                // The icon comes from the row's position. For example, outside chat row 3 shows
-                // the fourth remaining reason and gets what was the index-4 icon.
-                holder.setImageResource(R.id.report_reasons_icon, reportTypeIconList[holder.bindingAdapterPosition])
+                // The icon belongs to the reason, not to the row. An unknown reason borrows the
+                // icon of OTHER.
+                val iconReason = ReportReason.of(item) ?: ReportReason.OTHER
+                holder.setImageResource(R.id.report_reasons_icon, iconReason.iconRes)
             }
         }
         binding.reportRecyclerview.adapter = reportReasonsAdapter
         reportReasonsAdapter.setOnItemClickListener { _, _, pos ->
             val item = reportReasonsAdapter.getItem(pos)
-            // Value 6 makes no report here; it pushes ReportOtherScene with the same id and name.
-            if (item.value == 6) {//"其它"这一类
+            // OTHER makes no report here; it pushes ReportOtherScene with the same id and name.
+            // An unknown reason is reported directly, although it shows the same icon.
+            if (ReportReason.of(item) == ReportReason.OTHER) {
                 this.push(ReportOtherScene::class, ReportOtherScene.createArguments(userId, userName))
             } else {
                 viewModel.report(userId, item.text, item.value)
@@ -110,8 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the adapter drops the RecyclerView's hold on an adapter that captures this
-        // scene and its lists.
+        // Clearing the adapter drops the RecyclerView's hold on an adapter whose click listener
+        // captures this scene.
         binding.reportRecyclerview.adapter = null
     }
 }
